Message rows keep parts of whatever row their view showed before. When "r_type" is neither "1" nor "2", the avatar, "你对", teacher name and "老师说:" from a recycled row stay next to the new row's content and time. A row with no "r_type" at all throws. A row whose avatar is missing can also keep the previous avatar. Every row should show only its own data: unknown or missing types get an empty header, and missing avatars leave the image empty, so no row appears to speak for another.

The list rows in this adapter are recycled. The holder pattern in getView reuses an inflated view and its TeacherMessageHolder. Every value a row shows has to be written on every bind, or it keeps whatever the previous row left there. Content and time follow that rule: they sit outside the type check and are set for every row. The header does not. The avatar, titleView, subtitleView and roleView are only written inside the two branches for "1" and "2". The comment above the check says so directly: any other value leaves them exactly as the recycled row had them.

Here is a concrete case. Row A has r_type "1", a student avatar URL and teacher_name "王". Its view gets the student's avatar, "你对", "王" and "老师说:". Scroll until that view is reused for row B, whose r_type is "3". Neither branch runs. The row then reads "你对 王 老师说:" next to B's own r_content and r_create_time, under A's avatar. That is misleading, because it attributes B's text to the student speaking to a teacher who may have nothing to do with it.

The second failure has the same root cause. The check calls equals on items.get(position).get("r_type"), so a map without that key gives a NullPointerException while the list is drawing. The comment admits every row must carry the key. Nothing enforces that on rows built from server data, so one incomplete message can take down the whole screen.

The third leak is in the avatar. When the type is known, Picasso.with(context).load(...) is called with whatever string sits under "student_avatar" or "teacer_avatar". For a null path, Picasso probably cancels the request for the target and sets only a placeholder. This adapter configures none, so the ImageView keeps the previous row's bitmap. An empty or blank path is probably rejected by Picasso with an IllegalArgumentException, which again surfaces as a crash in getView. Either way, a message without an avatar does not get an empty avatar.

There is a quieter part of the unknown-type case too. If the view's previous row started a Picasso load that has not finished, nothing cancels it when the unknown row binds. Picasso cancels an old request for a target when a new into is issued for that target, and the unknown branch issues none. The old load can therefore finish after the bind and paint the previous row's avatar into a view that now belongs to another message. Just skipping the header is not enough. The pending request has to be cancelled explicitly.

I want every branch to write every header field. Type "1" and type "2" keep their current texts and keys exactly as they are. That includes "teacer_avatar", which is the key the data arrives under, and I must not rename it. I add a final else branch for anything else, including a missing key. That branch cancels any Picasso request on the avatar view, sets its drawable to null and sets the three texts to "". Showing the teacher's name alone would be tempting. But without a known direction there is no honest role text to pair it with, and a bare name reads like half a sentence. An empty header is the clearer signal that the row's type is not understood.

For the comparison I put the constant on the left: "1".equals(type) and "2".equals(type). A missing r_type then simply falls through to the new else branch instead of throwing. I read the row map once into a local row and the type once into a local type. That replaces the repeated items.get(position) calls. It is not a behaviour change in itself, but it makes the branches shorter and guarantees that both comparisons look at the same value.

The avatar goes through a small private helper, bindAvatar. When the path is null or trims to nothing, it does the same clearing as the unknown-type branch: cancel, then set a null drawable. Otherwise it performs the same Picasso load, CircleTransform and into call as today. Both type branches call it, so a type "1" row without "student_avatar" and a type "2" row without "teacer_avatar" both end with an empty image rather than a stale one or a crash. The clearing itself lives in clearAvatar, and clearHeader uses it too, so the cancel-then-clear order is written only once.

I considered guarding only against the NullPointerException. The visible crash would go away, but the stale header for unknown types would stay, and that is the more common symptom. I also considered adding a placeholder image to the Picasso calls. That would change the look of every normal row and needs a drawable resource that I would have to invent. Neither choice addresses the real cause, which is that some bind paths leave fields unwritten.

The texts for known types do not change. Type "1" still shows "你对", the teacher name and "老师说:". Type "2" still shows an empty title, the teacher name and "老师对你说:". The typeface line above the check stays as it is. Content and time are still set after the type check for every row, now read through row instead of items.get(position), with the same keys. A row of type "1" with a normal avatar URL produces the same Picasso call as before. Nothing about setItems, the section indexer or the holder's view ids is touched. The activity that builds the adapter with its message list and calls setItems(messages, true) sees no difference for well-formed rows.

On edge cases: a row with r_type "3" recycled from a type "1" view now shows an empty avatar and an empty title, subtitle and role, with its own content and time. A row with no r_type behaves the same way instead of throwing. A type "2" row whose "teacer_avatar" is "   " gets an empty avatar, while its teacher name and "老师对你说:" are still set. A type "1" row recycled from an unknown-type view repaints everything, as before. The empty drawable is transient: the next bind with a real path loads into the view again through the helper. r_type values with surrounding spaces, such as " 1", still do not match. I keep that strict on purpose, because the data contract is the plain strings "1" and "2", and trimming would be a separate decision.

The class comment at the top describes the two types and then says content and time are filled in for every row. I extend it to say that any other or missing type gets an empty header. The comment above the type check currently says every row must have the key and that other values leave the recycled header in place. Both statements become false, so I rewrite it to explain the constant-side comparison and the rule that every branch writes every header field. The helpers get short javadoc explaining why the cancel comes before clearing the image.

A test should bind a type "1" row into a view, then rebind the same convertView with a type "3" row, and assert that titleView, subtitleView and roleView are empty and that the avatar drawable is null. A second case should bind a row with no "r_type" and check that getView returns normally with content and time set. A third should bind a type "2" row with a null "teacer_avatar" after a row with an avatar, and check that the image is cleared while the subtitle still holds the teacher name and roleView holds "老师对你说:". A last check should confirm that known rows with valid URLs still show the same three texts as before.

@@ -2,9 +2,11 @@
  * Lists messages between the student and teachers from string maps. An "r_type" of "1" marks a
  * message the student sent, shown with the student's avatar and the text "你对 <teacher> 老师说:". An
  * "r_type" of "2" marks a teacher's message to the student, shown with the teacher's avatar and
- * "<teacher> 老师对你说:". Content and time are filled in for every row. As in the other map-based
- * adapters, setItems edits the caller's list in place, and section lookups use the first character
- * of "subject".
+ * "<teacher> 老师对你说:". A row with any other "r_type", or none, gets an empty avatar, title,
+ * subtitle and role, so a recycled view never keeps the previous row's header. A missing or blank
+ * avatar path likewise leaves the avatar empty. Content and time are filled in for every row. As in
+ * the other map-based adapters, setItems edits the caller's list in place, and section lookups use
+ * the first character of "subject".
  */
 package com.valrira.student.adapter;
 
@@ -77,27 +79,64 @@
         }
         // Set on every bind. The typeface is the same each time.
         holder.answerIconView.setTypeface(iconTypeface);
-        // equals is called on the "r_type" value, so every row must have that key. A value other
-        // than "1" or "2" leaves the avatar, title, subtitle and role exactly as the recycled row
-        // had them.
-        if (items.get(position).get("r_type").equals("1")){
-            Picasso.with(context).load(items.get(position).get("student_avatar")).transform(new CircleTransform()).into(holder.avatarView);
+        Map<String, String> row = items.get(position);
+        // "r_type" is compared from the constant side, so a row without the key falls through to
+        // the last branch instead of throwing. Every branch writes the avatar, title, subtitle and
+        // role, so nothing is left over from the row this view showed before it was recycled.
+        String type = row.get("r_type");
+        if ("1".equals(type)){
+            bindAvatar(holder, row.get("student_avatar"));
             holder.titleView.setText("你对");
-            holder.subtitleView.setText(items.get(position).get("teacher_name"));
+            holder.subtitleView.setText(row.get("teacher_name"));
             holder.roleView.setText("老师说:");
-        }else if (items.get(position).get("r_type").equals("2")){
+        }else if ("2".equals(type)){
             // The teacher avatar is read from the key "teacer_avatar".
-            Picasso.with(context).load(items.get(position).get("teacer_avatar")).transform(new CircleTransform()).into(holder.avatarView);
+            bindAvatar(holder, row.get("teacer_avatar"));
             // Cleared so the "你对" text left by a type 1 row does not stay on a recycled view.
             holder.titleView.setText("");
-            holder.subtitleView.setText(items.get(position).get("teacher_name"));
+            holder.subtitleView.setText(row.get("teacher_name"));
             holder.roleView.setText("老师对你说:");
+        }else {
+            // Unknown or missing type: the direction of the message is not known, so the header
+            // is emptied rather than showing the recycled row's avatar and texts.
+            clearHeader(holder);
         }
         // Content and time are set outside the type check, so every row, whatever its type,
         // overwrites them.
-        holder.contentView.setText(items.get(position).get("r_content"));
-        holder.timeView.setText(items.get(position).get("r_create_time"));
+        holder.contentView.setText(row.get("r_content"));
+        holder.timeView.setText(row.get("r_create_time"));
         return convertView;
+    }
+
+    /**
+     * Loads the avatar into the row as a circle. A null or blank path clears the avatar instead,
+     * so the image from the view's previous row is not kept.
+     */
+    private void bindAvatar(TeacherMessageHolder holder, String path) {
+        if (path == null || path.trim().length() == 0) {
+            clearAvatar(holder);
+            return;
+        }
+        Picasso.with(context).load(path).transform(new CircleTransform()).into(holder.avatarView);
+    }
+
+    /**
+     * Empties the avatar. A Picasso load started for the view's previous row is cancelled first;
+     * otherwise it could still finish and put that row's avatar back after the view was cleared.
+     */
+    private void clearAvatar(TeacherMessageHolder holder) {
+        Picasso.with(context).cancelRequest(holder.avatarView);
+        holder.avatarView.setImageDrawable(null);
+    }
+
+    /**
+     * Empties the avatar, title, subtitle and role of a row whose "r_type" is neither "1" nor "2".
+     */
+    private void clearHeader(TeacherMessageHolder holder) {
+        clearAvatar(holder);
+        holder.titleView.setText("");
+        holder.subtitleView.setText("");
+        holder.roleView.setText("");
     }
 
     /**
